The photo screen opens on one race photo and stays there. It already asks for the photos of the whole race, yet someone who wants the next picture has to leave the screen and open another one. Let people move to the following or previous photo of the race with a sideways swipe, stopping at either end of the list. Name, upload time and both ways of sharing should follow the photo on display. Panning a zoomed photo must not change it, and the photo reached should still be there after the screen is recreated.

The need is plain in the success callback. It walks every entry of photosResponse.getData().getPhotos(), compares each id with the photo field, and keeps only a matching entry in mPhoto. Everything else in the reply is dropped as soon as the loop ends. So the screen has already paid for the whole race's photo list and then behaves as if it had fetched a single picture. Nothing new has to be requested to let a person page through the race; the list only has to be kept, together with the position of the photo on display.

For the gesture I look at what is already on the screen. The image is a PhotoView, and PhotoView has its own hook for single-finger flings, setOnSingleFlingListener. It calls that hook only while the photo is at its normal scale, which is the separation I want: a drag on a magnified photo stays a pan, and a flick on an unzoomed photo can turn the page. Registering it in setData, next to the Facebook click listener and before the request goes out, keeps the wiring in one place.

The obvious alternative is a ViewPager with one PhotoView per page. That gives a nicer sliding animation, but it needs a different layout and an adapter, and it would replace the single image that the Facebook listener reads its bitmap from. Arrow buttons are another option, but they also need new views in the layout. Since I want to stay inside this class, a fling that swaps the content of the existing image is the smaller and safer step.

Next comes state. I keep the entries in mPhotos in the order the service returns them, and mIndex as the position of the current one, with -1 meaning that nothing from the list is on display. mPhoto stays as the current photo. Working by position rather than searching by id on every fling matters when ids repeat: an index always moves on by one, while an id lookup could jump back to the same entry forever.

I copy the entries with a plain loop into an ArrayList instead of assigning the result of getPhotos() directly. The present code only iterates over it, so that is all I rely on, and a copy of my own also cannot change under the screen while someone is paging through it.

Threading deserves some care. The callback uses runOnUiThread for drawing but assigns mPhoto directly, which suggests that it may run on another thread. That is tolerable for one field written once. With a list, an index and a photo that flings also modify, it is not. So the callback only builds its local list, and the handover to mPhotos and the search for the opened photo both happen inside the runOnUiThread block. Flings arrive on the same thread, so they see either no list at all or a complete one. The small consequence is that mPhoto is set at the moment of drawing rather than slightly before it.

The rule for which photo opens first stays as it is. Today every match is drawn in turn, so with repeated ids the last one wins. openPhoto scans the whole list and keeps the last matching position, which gives the same final picture with one draw. If no entry matches, today nothing is drawn; under the new lines mIndex stays at -1, nothing is drawn either, and flings are refused because there is no position to move from.

Take a race whose list holds ids a1, b2 and c3, opened with photo equal to b2. At present the loop puts b2 in mPhoto, shows it, and a flick across the image has no effect on which photo is shown. With the new lines mIndex becomes 1. On a display with density 2 the minimum speed is 400 pixels per second, so a fling with velocityX -1500 and velocityY 300 is fast enough and mostly horizontal. The target is 2, and c3 is shown with its own name and upload time. The same fling again gives target 3, which equals the size of the list, so photoFlung returns false and c3 stays.

The direction follows the usual convention: a finger moving left has a negative velocityX and brings the next photo, a finger moving right brings the previous one. A fling with velocityX 500 and velocityY -900 passes the speed limit but is mainly vertical, so it is ignored. The limit is expressed in dp and multiplied by the display density, because a raw pixel figure would feel different from one phone to another. At the ends I stop rather than wrap around, since jumping from the last photo to the first without any cue is confusing on a screen that shows no position.

Sharing has to follow the photo, or the feature would be a trap: someone would look at c3 and send b2. The comment at the top says that text sharing sends the resized photo link, and showPhotoAt moves mPhoto before it draws, so that link should belong to the new photo. The Facebook button shares the bitmap currently shown. When Glide starts a load into an image view without a placeholder, it clears the old drawable, so there should be no stretch in which the previous bitmap is still there to be posted under the new name.

Recreation is the part that is easy to forget. After a rotation the activity most likely gets its photo value again from whatever started it, which would throw the person back to the first picture. I therefore let the photo field follow the display and store it in onSaveInstanceState. I save the id and not the index, because the list is requested again and a newly uploaded photo could shift every position.

Restoring can happen before or after the list arrives, and both orders have to work. onRestoreInstanceState puts the saved id back in photo, keeping the present value if none was saved, and then calls openPhoto. With an empty list that call finds no match and does nothing, and the later reply opens the right photo. If the list is already there, the same call switches to the saved photo at once. If the saved photo has meanwhile disappeared from the race, the screen stays empty, just as it does today for an id that is not in the list.

For the rest of the program little changes. The photo field keeps its name, type and visibility, but it now moves along with the display, so any subclass that reads it later gets the current photo instead of the opened one; I should check that none depends on the old meaning. The injection code takes an ActivityViewImage and sets its services, and neither the class nor those members change. The bars are not touched by a fling, so someone who has hidden them can page through the race without their coming back.

A test should pin down the movement first: from the middle of three photos, a left fling reaches the third and a right fling the first, and a further fling outwards at either end changes nothing. It should also cover a slow fling, a mostly vertical one, a fling before the list has arrived, and a list with a repeated id, where the last match opens and paging still passes through every entry. For sharing, the link after a move must be that of the new photo. Finally, saving and restoring should bring back the photo reached, once with the reply arriving after the restore and once before it.

@@ -1,7 +1,9 @@
 /*
  * Shows one race photo full screen and offers ways to share it. setData injects services, falls
- * back to the global race, and requests the race's photo list; the entry whose id matches the
- * photo field is kept in mPhoto and drawn on the UI thread. Tapping the image toggles both bars,
+ * back to the global race, and requests the race's photo list; the list is kept in mPhotos, and
+ * the entry whose id matches the photo field becomes mPhoto and is drawn on the UI thread.
+ * Flinging the unzoomed image sideways moves to the next or previous photo of the race, and the
+ * photo field follows, so a recreated screen returns to it. Tapping the image toggles both bars,
  * text sharing sends the hashtag plus the resized photo link, and the Facebook button shares the
  * bitmap currently shown.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,6 +63,14 @@
     @Inject
     FacebookService facebookService;
 
+    private static final String STATE_PHOTO = "photo";
+    // Horizontal speed a fling needs before it changes the photo, in dp per second.
+    private static final int MIN_FLING_DP_PER_SECOND = 200;
+
+    // The race's photos in the order the service returns them; empty until the reply arrives.
+    private List<Photo> mPhotos = new ArrayList<>();
+    // Position of mPhoto in mPhotos, or -1 while no photo of the list is on display.
+    private int mIndex = -1;
     private Photo mPhoto;
 
     void setData() {
@@ -73,25 +86,65 @@
                 facebookService.shareImage(hashtag, bitmap, this);
             }
         });
+        // PhotoView reports flings only while the photo is not zoomed in, so panning a magnified
+        // photo never changes it.
+        image.setOnSingleFlingListener((down, up, velocityX, velocityY) -> photoFlung(velocityX, velocityY));
         photoService.getPhotosOfRace(race, new DefaultCallback<PhotosResponse>() {
             @Override
             public void onSuccess(PhotosResponse photosResponse) {
                 // A null response or null data leaves the screen empty; failures are ignored in
                 // the same way.
                 if (photosResponse == null || photosResponse.getData() == null) return;
+                List<Photo> photos = new ArrayList<>();
                 for (Photo p : photosResponse.getData().getPhotos()) {
-                    // Every matching entry is shown, so if ids repeat, the last match wins.
-                    if (p.getId().equals(photo)) {
-                        mPhoto = p;
-                        runOnUiThread(() -> showPhoto(p));
-                    }
+                    photos.add(p);
                 }
+                // The list and the position in it change only on the UI thread, where flings
+                // arrive too.
+                runOnUiThread(() -> {
+                    mPhotos = photos;
+                    openPhoto();
+                });
             }
 
             @Override
             public void onFailure(String message, int code) {
             }
         });
+    }
+
+    // Shows the entry named by the photo field. Without a match nothing is drawn; if ids repeat,
+    // the last match wins.
+    private void openPhoto() {
+        mIndex = -1;
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (mPhotos.get(i).getId().equals(photo)) mIndex = i;
+        }
+        if (mIndex >= 0) showPhotoAt(mIndex);
+    }
+
+    private void showPhotoAt(int index) {
+        mIndex = index;
+        mPhoto = mPhotos.get(index);
+        // Follows the display, because this is the id that onSaveInstanceState keeps.
+        photo = mPhoto.getId();
+        showPhoto(mPhoto);
+    }
+
+    // A fling to the left shows the next photo, one to the right the previous photo. Returns
+    // whether the photo changed.
+    private boolean photoFlung(float velocityX, float velocityY) {
+        if (mIndex < 0) return false;
+        float minVelocity = MIN_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        // Slow flings and mostly vertical ones are not meant as a change of photo.
+        if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        int target = velocityX < 0 ? mIndex + 1 : mIndex - 1;
+        // The list does not wrap around; at either end the photo stays.
+        if (target < 0 || target >= mPhotos.size()) return false;
+        showPhotoAt(target);
+        return true;
     }
 
     private void showPhoto(Photo p) {
@@ -110,6 +163,20 @@
         Glide.with(this).load(p.getResize()).into(image);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photo = savedInstanceState.getString(STATE_PHOTO, photo);
+        // Switches at once if the list is already here; otherwise the reply opens the photo.
+        openPhoto();
+    }
+
     void imageClicked() {
         // Both bars follow the top bar's current state, so they hide and show together.
         int visibility = topLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
